The support tests stop short in two places. Reporting an issue is checked only as far as the new row in the issue list. Nothing follows that row into its chat to show that the typed message arrived as the issue's first entry. Nothing shows that the failed first attempt, made without a screenshot, left nothing on the server.

Every report also comes from ana, so nothing shows that an issue reported by one account appears in that account's list and not in another's.

Please extend the coverage to these cases without loosening any existing check.

The report test runs the drawer's report action twice. The first time it deletes every screenshot before confirming the dialog. Its only check afterwards is that the latest toast is not "Message send". The second time it types "Home is slow", confirms, and waits until the server's issues map holds "1002". It then checks that the upload stored as issue1002.jpg is non-empty. Last, it builds Activity_Support and checks that the second row reads 1002 and Open.

That leaves two gaps in the one flow. A failed first attempt that still posted an issue or a file would pass, because a missing toast says nothing about the server. The app could also create issue 1002 with an empty or wrong log, and every current check would still pass. The typed message is written into the EditText, but it is never read back anywhere.

For the first gap I check the server directly, right after the looper idles and the toast assertion. The issues map must not contain "1002", and the uploads map must not contain "issue1002.jpg". Both maps are already queried in this file through containsKey and get, so I use nothing beyond what the file relies on. The second report is the next issue the server numbers. By the file's own comment, that is 1001 plus the one seeded issue, so a stray issue from the failed attempt would take exactly the key 1002. That makes containsKey("1002") a sharp check. A looser count of stored issues would need me to assume more about the map's type.

For the second gap, the report test keeps its Activity_Support in a variable instead of chaining straight to findViewById. That lets it use shadowOf on it, the same way the list test does. After the row assertions it clicks the 1002 row and checks that the started intent carries "issueno" = "1002". It then opens the chat for 1002 and waits for exactly one row. That row must show "Ana Silva" in show_message_by_right and "Home is slow" in show_message_right. The seeded chat test already establishes that the user's messages go in the right-hand bubble with the sender's name, so the new expectation follows the app's existing convention.

Opening a chat by issue number is now needed in the report test. I add a small static helper that builds Activity_Support_Chat with the "issueno" extra and returns its rcyclr_view_chat RecyclerView. The existing chat test keeps its own ActivityController, because it needs recreate(), so I leave that test as it is.

The second repetition is the report flow itself: open the drawer item, wait for a fresh AlertDialog, type into etxt_message and press the positive button. The report test already does this once, using its inline "!= missing" wait, and the new cross-account test needs it too. I move it into a helper that records ShadowDialog.getLatestDialog() before triggering the menu action. It then waits for a dialog that is an AlertDialog and is not that earlier one.

In the report test the earlier dialog at that point is exactly `missing`. The wait is therefore the old condition plus an instanceof check, which only tightens it. In a fresh test the earlier dialog is null, and any new AlertDialog satisfies the wait. The helper is declared with throws Exception because it calls waitFor, which the tests already call from methods declared the same way.

For the new test, ben signs in, opens MainActivity and reports "Map export fails". Only the one seeded issue exists, so the server numbers ben's report 1002, and the test waits for that key. Ben's support list then has to settle at one row reading 1002.

The list test already shows that for ben with no issues, the no-data layout is VISIBLE and lyr_data is GONE. So the new test also pins the switch back: lyr_data is VISIBLE and lyr_nodata is not VISIBLE. I only assert "not VISIBLE" for lyr_nodata, because GONE versus INVISIBLE on the data path is nothing the present lines establish.

The test then clears shared preferences exactly as the list test does and signs in as ana. Ana's list must settle at one row, and that row must be 1001. If the app leaked ben's issue into ana's list, the count would reach two and the wait for one would not hold.

To make two example runs concrete, take a first attempt that still posted something to the server. Today the toast check passes, provided the toast differs from "Message send". With the new check, issues.containsKey("1002") is true after the idle, and the test fails at once instead of later waiting on a key that already exists.

Take also a report that reaches the server but whose issue log stores an empty message. Today the list row still reads 1002 and Open, so the test passes. With the new check, the chat for 1002 either shows no row, or shows a row whose right-hand text is "" instead of "Home is slow", and the test fails.

The header comment still holds. Every test signs in by itself, and the two tests that stop the server remain the only two. The new test restarts nothing, because setUp starts the server anew for each test. The only import needed is the static assertFalse from JUnit's Assert, placed next to the existing static imports from that class. No existing assertion is weakened. The row checks, the upload length check and the toast check all stay as they are, and each new check is added alongside them.

@@ -8,6 +8,7 @@
 package selvora.topologypro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the report dialog from the main drawer, types the message and confirms it. It waits
+     * for a dialog other than the one shown before, so a stale dialog from an earlier report is
+     * not reused.
+     */
+    private static void report(MainActivity main, String message) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_report, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etxt_message)).setText(message);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the chat of the given issue and returns its message list.
+     */
+    private static RecyclerView openChat(String issueNo) {
+        return Robolectric.buildActivity(Activity_Support_Chat.class, new Intent().putExtra("issueno", issueNo))
+                .setup().get().findViewById(R.id.rcyclr_view_chat);
     }
 
     @Test
@@ -77,13 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a screenshot the report must not end with the success toast.
         assertNotEquals("Message send", ShadowToast.getTextOfLatestToast());
-
-        nav.getMenu().performIdentifierAction(R.id.nav_report, 0);
-        // Waits for a new dialog instance, so the stale first dialog is not reused.
-        waitFor(() -> ShadowDialog.getLatestDialog() != missing);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.etxt_message)).setText("Home is slow");
-        report.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Nor may it reach the server: no issue is stored and no screenshot is uploaded.
+        assertFalse(Fixture.server.issues.containsKey("1002"));
+        assertFalse(Fixture.server.uploads.containsKey("issue1002.jpg"));
+
+        // The helper waits for a dialog other than the stale first one before typing.
+        report(main, "Home is slow");
         // The server numbers a new issue 1001 plus the number of stored issues; with the one
         // seeded issue this gives 1002.
         waitFor(() -> Fixture.server.issues.containsKey("1002"));
@@ -91,13 +115,22 @@
         // the screenshot bytes arrived.
         assertTrue(Fixture.server.uploads.get("issue1002.jpg").length > 0);
 
-        RecyclerView list = Robolectric.buildActivity(Activity_Support.class).setup().get().findViewById(R.id.recycler_support);
+        Activity_Support support = Robolectric.buildActivity(Activity_Support.class).setup().get();
+        RecyclerView list = support.findViewById(R.id.recycler_support);
         // Two rows: the seeded 1001 and the new 1002, which is second because the server's issue
         // map keeps insertion order.
         waitFor(() -> list.getChildCount() == 2);
         View added = list.getChildAt(1);
         assertEquals("1002", text(added, R.id.issue_number));
         assertEquals("Open", text(added, R.id.issue_status));
+        added.performClick();
+        assertEquals("1002", shadowOf(support).getNextStartedActivity().getStringExtra("issueno"));
+
+        // The reported message opens the new issue's chat as its only entry, in the user's bubble.
+        RecyclerView log = openChat("1002");
+        waitFor(() -> log.getChildCount() == 1);
+        assertEquals("Ana Silva", text(log.getChildAt(0), R.id.show_message_by_right));
+        assertEquals("Home is slow", text(log.getChildAt(0), R.id.show_message_right));
     }
 
     @Test
@@ -176,4 +209,28 @@
         Fixture.request(() -> rotated.findViewById(R.id.btn_send).performClick());
         Fixture.request(controller::recreate);
     }
+
+    @Test
+    public void reportFromAnotherAccountOnlyShowsInThatAccountsList() throws Exception {
+        signIn("ben@example.com", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        report(main, "Map export fails");
+        // With the one seeded issue stored, ben's report is numbered 1002.
+        waitFor(() -> Fixture.server.issues.containsKey("1002"));
+
+        Activity_Support own = Robolectric.buildActivity(Activity_Support.class).setup().get();
+        RecyclerView list = own.findViewById(R.id.recycler_support);
+        // ben had no issues before, so the list now replaces the no-data layout with one row.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.lyr_data).getVisibility());
+        assertNotEquals(View.VISIBLE, own.findViewById(R.id.lyr_nodata).getVisibility());
+        assertEquals("1002", text(list.getChildAt(0), R.id.issue_number));
+
+        // ana's list still holds only her own seeded issue.
+        new Commonhelper(own).ClearSharedPreference();
+        signIn("ana@example.com", "secret1");
+        RecyclerView other = Robolectric.buildActivity(Activity_Support.class).setup().get().findViewById(R.id.recycler_support);
+        waitFor(() -> other.getChildCount() == 1);
+        assertEquals("1001", text(other.getChildAt(0), R.id.issue_number));
+    }
 }
